The map panel can jump to a map by its identity hash code, but only when other code asks for it. A user who has such a value from a log, a debugger or a default toString has no way to look it up from the panel. Please offer this lookup in the main toolbar, accepting the value in decimal or in the usual hexadecimal forms, with a clear message for unusable input. Also, when the matching map is hidden by a table filter, the panel should say so instead of silently staying on an unrelated row.

The panel already knows how to find a map: showAndHighlightOwnedHashMap takes an identity hash code, looks it up in the shared map model, selects the row and scrolls to it. What is missing is a way for the person at the screen to start that lookup. The toolbar receives the hash-code distribution and integer-set density actions and nothing that searches. The lookup is reached from ContainerInfoPanels, which passes in a code it already has, so it serves navigation between panels and not a user holding a value of their own.

The need is concrete because identity hash codes turn up outside this tool. The default Object.toString prints the class name, an @ and the hash in hex, and a program's own logging of System.identityHashCode prints plain decimal. Someone chasing one particular map currently has to scan the table by eye, although the code to find it sits in the same class.

I want the toolbar button to be a thin front end over the existing method, not a second search. It asks for a value, turns it into an int and calls showAndHighlightOwnedHashMap. That way sorted tables, the no-match dialog and the scrolling behave the same whichever way the lookup starts. The action needs no field: nothing else has to reach it, and the toolbar override runs inside the base constructor, where an extra field would be one more thing that must not carry an initializer. An anonymous AbstractAction whose click handler calls a private method is enough, and creating it that early is harmless because it touches the table only when clicked.

Parsing deserves some care, because a wrong guess about the base would quietly select the wrong map or none at all. I considered Integer.decode, which understands 0x, but it also reads a leading zero as octal, so 010 would become 8. I prefer an explicit rule: anything after the last @ is hex, a 0x prefix means hex, and everything else is decimal. So java.util.HashMap@1b, 0x1b and 27 all become 27. A bare 1b is rejected instead of guessed at, since a bare run of digits such as 27 would otherwise be ambiguous. The prompt text spells out the accepted forms.

Cancelling the prompt returns null from JOptionPane and must simply do nothing. An empty answer, stray text or a hex value too large for an int all raise NumberFormatException, and one error dialog that repeats the input covers them. Surrounding blanks are trimmed first, since pasted values often carry them. I use the table as the dialog's parent because it is certainly a component and sits in the right window.

Offering the lookup directly also makes an existing gap easier to hit. The method maps the model index with convertRowIndexToView, and for a row that a filter excludes JTable returns -1. The present lines pass that straight to setSelectionInterval, and the default selection model ignores an interval that contains -1. The earlier selection therefore survives, and the scroll call then presumably moves to that old row. Say the match is model row 7, a filter hides it, and view row 2 was selected before: today row 2 stays selected and looks like the answer.

With a check right after the conversion, the same case shows an error saying that the map is hidden by the current filter, and the method returns before touching the selection. I would not clear the filter on the user's behalf, because it may have been set up deliberately and dropping it would be a surprise. When the row is visible, say model row 7 shown at view row 0, the check does not fire and row 0 is selected just as now. The navigation from ContainerInfoPanels gains the same message in the hidden case and is otherwise unaffected. Whether this particular table ever has a row filter installed still has to be checked; the guard costs nothing if it does not.

One limit remains. Identity hash codes are not guaranteed to be unique, so two maps can share one, and the lookup settles on a single index. That is how navigation works already, and a chooser for such rare collisions would be out of proportion here.

Tests should pin down the parsing first: the three spellings of 27, 010 read as 10, and rejection of empty text and of a bare 1b. For the table, one case with a sorter should confirm that the view row is selected, and one with a filter hiding the match should confirm that the previous selection is untouched and the hidden-row message appears. The class header also has to mention the new action and the second reason for an error dialog.

@@ -1,12 +1,19 @@
 /*
  * Shows map containers in a table on the shared container-info panel and adds hash-code
- * distribution and integer-set density actions to its main toolbar. The base constructor calls the
- * toolbar override, so both action fields are filled before this constructor's body runs.
+ * distribution, integer-set density and find-by-identity-hash-code actions to its main toolbar. The
+ * base constructor calls the toolbar override, so both action fields are filled before this
+ * constructor's body runs.
  * showAndHighlightOwnedHashMap looks up a map by identity hash code in the shared map model. It
- * then selects that map's row and scrolls to it, or shows an error dialog when no row matches.
+ * then selects that map's row and scrolls to it, or shows an error dialog when no row matches or
+ * when a table filter hides the matching row.
  */
 package org.lv.apps.java.collectionspy.ui.tabs.containerinfo.panels;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 import org.lv.apps.java.collectionspy.constants.enums.ContainerType;
@@ -43,6 +50,7 @@
       calculateMapIntegerSetDensityAction = new CalculateIntegerSetDensityAction(getContainerInfoJTable());
       toolBar.add(showMapHashCodeDistributionAction);
       toolBar.add(calculateMapIntegerSetDensityAction);
+      toolBar.add(createFindByIdentityHashCodeAction());
       return toolBar;
    }
 
@@ -65,8 +73,49 @@
       // model row 7 may be shown at view row 0 after sorting. A single-row interval then replaces
       // any earlier selection.
       int viewRowIndex = getContainerInfoJTable().convertRowIndexToView(hashMapIndex);
+      if (viewRowIndex == -1) {
+         // A row filter hides the match. Going on would leave an unrelated earlier selection in place.
+         ToolDialogs.error("Problem", "HashMap is hidden by the current table filter.");
+         return;
+      }
       getContainerInfoJTable().getSelectionModel().setSelectionInterval(viewRowIndex, viewRowIndex);
       TableKit.scrollTableToSelectedRow(getContainerInfoJTable());
+   }
+
+   private Action createFindByIdentityHashCodeAction() {
+      return new AbstractAction("Find by identity hash code...") {
+         @Override public void actionPerformed(ActionEvent event) {
+            promptForOwnedHashMap();
+         }
+      };
+   }
+
+   private void promptForOwnedHashMap() {
+      String input = JOptionPane.showInputDialog(getContainerInfoJTable(),
+            "Identity hash code (decimal, 0x... or Type@hex):", "Find map", JOptionPane.QUESTION_MESSAGE);
+      if (input == null) { // cancelled
+         return;
+      }
+      int identityHashCode;
+      try {
+         identityHashCode = parseIdentityHashCode(input.trim());
+      } catch (NumberFormatException e) {
+         ToolDialogs.error("Problem", "Not an identity hash code: " + input);
+         return;
+      }
+      showAndHighlightOwnedHashMap(identityHashCode);
+   }
+
+   /**
+    * Reads hex after the last '@' (as printed by {@link Object#toString()}) or after "0x", and
+    * decimal otherwise.
+    */
+   private static int parseIdentityHashCode(String text) {
+      int atIndex = text.lastIndexOf('@');
+      if (atIndex != -1) {
+         return Integer.parseInt(text.substring(atIndex + 1), 16);
+      }
+      return text.startsWith("0x") ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text);
    }
 
    public ShowHashCodeDistributionAction getShowMapHashCodeDistributionAction() {
